The wallet balance list builds every row from scratch. Each call inflates a fresh balance_item row without a parent, so any size or margins set on the row's root element are dropped. The row the list hands back for recycling is also thrown away, which makes long bill histories slow to scroll.

Rows should keep the layout parameters declared in balance_item, and recycled rows should be reused. A reused row must show only the current bill. Its class-time line and amount colour must never carry over from the bill it showed before.

Today getView ignores convertView completely. Every call creates a new ViewHolder and calls mInflater.inflate(R.layout.balance_item, null). It looks up the five TextViews, stores the holder with setTag, and returns the new view. The tag is never read back, so the holder pattern does no work. The header comment even says so.

The null root is the real defect. When a layout is inflated with no parent, LayoutInflater has nothing to build LayoutParams from. The root element's layout_width, layout_height and margins are discarded, and the list falls back to its default match-parent width and wrap-content height parameters. Whatever row height or spacing the layout file asks for on its root is silently lost. A second cost sits on top of that: the list hands back scrapped rows through convertView, and this adapter discards them. While scrolling, it inflates one layout per newly visible row.

My fix is to inflate with inflate(R.layout.balance_item, parent, false). This gives the inflater the parent so the root's parameters are generated and kept. The false flag leaves attaching the row to the AdapterView itself, which is required because AdapterView does not accept addView. I also take convertView when it is offered, and read the ViewHolder back from its tag instead of looking the views up again.

I considered only switching the inflate call and still ignoring convertView. That fixes the lost parameters but keeps the needless inflation. It also leaves the setTag call as dead code. The holder class and the tag already exist for recycling, so finishing that pattern is the natural step.

Before reusing convertView, I check that its tag is an instance of ViewHolder. If the tag is missing or of another type, the row is inflated fresh. Only rows this adapter produced are reused, and a foreign or untagged view never causes a ClassCastException. Because the cast and the getTag call sit behind that test, a null convertView also takes the inflate branch.

Recycling is only safe if every field of the row is written on every call. I checked each one. The week and month-day texts, the title and the amount text are all set unconditionally. The class-time line gets its visibility from bean.getType()==3 on every call, and its text is set whether or not it is shown. The amount colour is first reset to R.color.agreen and then switched to R.color.app_red for types 2, 3, 6 and 7. That unconditional reset is what makes reuse correct. I add a note to both the visibility comment and the colour comment so that a later edit does not "optimise" either reset away, for example by setting the colour only in the red case.

Here is an example of what reuse does. Say position 0 is a type 3 bill. Its row shows the class-time line and a red amount. The user scrolls, and that row comes back as convertView for a type 5 bill. With the new lines, the holder is read from the tag, tv_time is set to View.GONE because 5 is not 3, and the amount is reset to green, with no red override because 5 is none of 2, 3, 6 or 7. The row shows no class-time line and a green amount, exactly as a freshly inflated row would. Under the present lines, a new view is inflated for the type 5 bill either way, so the result looks the same on screen. The difference is one inflation and five lookups per row, plus the row root's own parameters being replaced by defaults.

Nothing else in the class changes. getCount still returns the list size or 0 for a null list, so WalletBalanceFragment's call to adapter.getCount() for its empty-list tip behaves as before. The constructor signature it uses, MyBalanceAdapter(list, getActivity()), is untouched, and ViewHolder keeps its name and fields. The header comment claims that a new row is inflated on every call and that the tag is never read. Both stop being true, so I rewrite it to describe the reuse, the parent-aware inflation, and the rule that every field is set on each call.

A test should put the adapter behind a ListView with bills of mixed types and scroll so rows are recycled. It should confirm that type 3 bills and only they show the class-time line, and that amount colours follow the type after reuse. It should also check that a row's measured height follows the root's declared layout_height. Calling getView directly with a plain View whose tag is a String should return a newly inflated row rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Bill entries as rows of the balance_item layout, each with weekday, month-day
  * date, title, amount and, for type 3 bills only, a class-time line with class hours. getView
- * inflates a new row on every call and does not use convertView, so the tag set on each row is
- * never read back here.
+ * reuses the convertView handed back by the list when it carries this adapter's ViewHolder tag,
+ * and otherwise inflates a new row against the parent without attaching it, so the row keeps the
+ * layout parameters declared on the root of balance_item. Because rows are recycled, every field
+ * of a row is set again on each call.
  */
 package com.briletix.teacher.adapter;
 
@@ -50,27 +52,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		View layout = mInflater.inflate(R.layout.balance_item, null);
-		viewHolder.mTvSwiftNumber = (TextView) layout.findViewById(R.id.tv_swift_number);
-		viewHolder.mTvTitle = (TextView) layout.findViewById(R.id.tv_title);
-		viewHolder.mTvAmount = (TextView) layout.findViewById(R.id.tv_amount);
-		viewHolder.tv_week=(TextView) layout.findViewById(R.id.tv_week);
-		viewHolder.tv_time=(TextView) layout.findViewById(R.id.tv_time);
-		layout.setTag(viewHolder);
+		ViewHolder viewHolder;
+		View layout;
+		// Reuse a recycled row only when it was built here; its views are already looked up.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			layout = convertView;
+			viewHolder = (ViewHolder) layout.getTag();
+		} else {
+			// Inflating against the parent keeps the root's layout parameters; the list attaches
+			// the row itself, so it must not be attached here.
+			layout = mInflater.inflate(R.layout.balance_item, parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.mTvSwiftNumber = (TextView) layout.findViewById(R.id.tv_swift_number);
+			viewHolder.mTvTitle = (TextView) layout.findViewById(R.id.tv_title);
+			viewHolder.mTvAmount = (TextView) layout.findViewById(R.id.tv_amount);
+			viewHolder.tv_week=(TextView) layout.findViewById(R.id.tv_week);
+			viewHolder.tv_time=(TextView) layout.findViewById(R.id.tv_time);
+			layout.setTag(viewHolder);
+		}
 
 		Bill bean = mList.get(position);
 		Date date= new Date(bean.getBookingTime());
 		viewHolder.tv_week.setText(ALLUtil.getWeekOfDate(date));
 		viewHolder.mTvSwiftNumber.setText(ALLUtil.getMdDateFom(date));
 		// The class-time line is filled for every bill but shown only when the type is 3; other
-		// types hide it with GONE so it takes no space.
+		// types hide it with GONE so it takes no space. The visibility is set on every call so a
+		// recycled row from a type 3 bill does not keep showing the line.
 		viewHolder.tv_time.setVisibility(bean.getType()==3?View.VISIBLE:View.GONE);
 		viewHolder.tv_time.setText("上课时间：" +ALLUtil.getDateFom(date)+"\t\t"
 		+bean.getClassHours()+"课时");
 		viewHolder.mTvAmount.setText(bean.getAmount());
 		// The amount is colored green first, and only types 2, 3, 6 and 7 switch it to red; a type
-		// 5 bill, for example, stays green.
+		// 5 bill, for example, stays green. The green reset must stay unconditional, since a
+		// recycled row may still carry the red of the bill it showed before.
 		viewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.agreen));
 		if (bean.getType() == 2 || bean.getType() == 3 || bean.getType() == 6 || bean.getType() == 7) {
 			viewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.app_red));
